When a consent flow that started from subscriptions ends, launchNextScreen opens the subscription screen or the dashboard but leaves the consent activity open underneath. Pressing back from the new screen can then bring the user back to a consent step they have already dealt with, and a host activity has no way to prevent this.

Let a host opt in through a boolean intent extra named FINISH_AFTER_NEXT_SCREEN, so that the consent activity closes once the next screen has been started. Hosts that do not set the extra must see exactly the behaviour they have today.

In the branch of launchNextScreen that navigates, the code picks an intent by activation type, passes it to startActivity and does nothing more. The subscription intent carries FORCE_REFRESH and KEY_IS_DEEP_LINK, and every other type goes to navigator.showDashboard. Neither route finishes the consent activity, so that activity normally stays on the back stack below the screen it has just opened.

This matters because launchNextScreen is how a consent flow ends. The destination handler calls it for CloseDestination, and the intro fragment calls it after checking isInitFromSubscriptions(). A user who presses back on the dashboard can therefore land on a consent step again, and probably has to leave it a second time. Whether that really happens also depends on the launch flags of the dashboard intent, which still have to be checked.

Finishing unconditionally would be the shortest solution, but it would change navigation for every existing host. Some hosts may rely on returning to the consent activity, so I want the behaviour to be opt-in and off by default. An intent extra fits better than a parameter on launchNextScreen, because the host activity knows how the flow was entered, while the code that calls launchNextScreen() only knows that the flow is closing. The other settings of this class already arrive as extras, and the existing no-argument calls keep compiling.

The finish call belongs directly after startActivity, inside the same context block. If the fragment has no context, nothing is started and nothing is closed, so the user is never left without a screen. If startActivity throws, the finish call is not reached either. The subscription screen and the dashboard both need the option, so one check after the choice of intent covers them better than a separate check in each branch.

The new flag needs the same reading rule as isInitFromSubscriptions() and isDeepLink(): use the stored value if the key is present, otherwise a default. Those two functions already spell out the same nested lookup and differ only in key and default. Rather than write it a third time, I move the lookup into a private getFlagExtra that takes both as arguments. The two protected functions keep their names, return types and defaults, so subclasses are unaffected.

One detail in that helper needs care. Calling getBoolean(key, defaultValue) looks simpler than checking containsKey first, but it differs when the key holds something other than a boolean. Suppose INIT_FROM_SUBSCRIPTIONS holds the string "yes". The present code finds the key and calls getBoolean with the key alone, which gives false. The two-argument call would give true, because the default for that flag is true. Keeping containsKey together with the one-argument getBoolean preserves the present result.

Take a host that sets INIT_FROM_SUBSCRIPTIONS to true, gives no activation type and sets FINISH_AFTER_NEXT_SCREEN to true. The activation type falls back to Manage, so today the subscription screen opens and the consent activity remains, because nothing reads the third extra. With the new lines the same screen opens and activity?.finish() follows. If the host leaves FINISH_AFTER_NEXT_SCREEN out, getFlagExtra returns false and the consent activity remains as before. When INIT_FROM_SUBSCRIPTIONS is explicitly false, the flow does not navigate at all, so the new extra has no effect there. The comment at the top of the file describes the flags and the outcomes of launchNextScreen, so it has to mention the option as well.

Tests should pin down that the activity finishes after the start when the extra is true, for both Manage and another activation type, and that it stays open when the extra is false or absent. A fragment without a context should neither start nor finish anything. For the shared lookup, I would check that missing extras and a missing key still give true for isInitFromSubscriptions() and false for isDeepLink(), that explicit values win over both defaults, and that a non-boolean INIT_FROM_SUBSCRIPTIONS still reads as false.

@@ -1,10 +1,11 @@
 /*
  * Base class for consent screens that reads its setup from the host activity's intent extras and
  * decides where to go once consent is done. Consent subject and domain come from parcelable extras
- * and are mapped to domain objects. Flags for subscription origin, deep link and activation type
- * fall back to defaults when the activity, its extras or a key are absent. launchNextScreen uses
- * the origin flag and the activation type to open the subscription screen, open the dashboard or
- * finish the activity.
+ * and are mapped to domain objects. Flags for subscription origin, deep link and finishing after
+ * navigation, as well as the activation type, fall back to defaults when the activity, its extras
+ * or a key are absent. launchNextScreen uses the origin flag and the activation type to open the
+ * subscription screen, open the dashboard or finish the activity. A host can also ask for the
+ * activity to be finished once the subscription screen or the dashboard has been started.
  */
 package com.melneren.oneapp.ui.consents.base
 
@@ -49,6 +50,10 @@
                             else -> navigator.showDashboard(it)
                         }
                 )
+                // Only after the start, so that the consent screen never closes without a successor.
+                if (isFinishAfterNextScreen()) {
+                    activity?.finish()
+                }
             }
         } else {
             // Reached only when the extra explicitly says the flow did not start from
@@ -84,13 +89,7 @@
      * Only an explicit false in the extra yields false; a missing activity, bundle or key all give
      * true.
      */
-    protected fun isInitFromSubscriptions(): Boolean { return (activity ?: return true).let { activity -> activity.intent?.extras?.let { bundle ->
-        if (bundle.containsKey("INIT_FROM_SUBSCRIPTIONS")) {
-            bundle.getBoolean("INIT_FROM_SUBSCRIPTIONS")
-        } else {
-            true
-        }
-    } } ?: true }
+    protected fun isInitFromSubscriptions(): Boolean = getFlagExtra("INIT_FROM_SUBSCRIPTIONS", true)
 
     // The activation type is passed as the ordinal of the enum value.
     protected fun getActivationType(): SubscriptionActivationType { return (activity ?: return SubscriptionActivationType.Manage).let { activity -> activity.intent?.extras?.let { bundle ->
@@ -120,13 +119,24 @@
     /**
      * Only an explicit true in the extra yields true.
      */
-    protected fun isDeepLink(): Boolean { return (activity ?: return false).let { activity ->
-        activity.intent?.extras?.let { bundle ->
-            if (bundle.containsKey("KEY_IS_DEEP_LINK")) {
-                bundle.getBoolean("KEY_IS_DEEP_LINK")
-            } else {
-                false
-            }
+    protected fun isDeepLink(): Boolean = getFlagExtra("KEY_IS_DEEP_LINK", false)
+
+    /**
+     * Set by hosts that do not want the consent screen to stay on the back stack below the
+     * subscription screen or the dashboard. Only an explicit true in the extra yields true.
+     */
+    private fun isFinishAfterNextScreen(): Boolean = getFlagExtra("FINISH_AFTER_NEXT_SCREEN", false)
+
+    /**
+     * Returns the default when the activity, its extras or the key are absent.
+     */
+    private fun getFlagExtra(key: String, defaultValue: Boolean): Boolean {
+        val bundle = activity?.intent?.extras ?: return defaultValue
+        // A key that holds something other than a boolean reads as false, whatever the default is.
+        return if (bundle.containsKey(key)) {
+            bundle.getBoolean(key)
+        } else {
+            defaultValue
         }
-    } ?: false }
+    }
 }
